The waypoint direction pad only moves a point one step per press. Holding a key down does nothing extra: the single step arrives when the finger lifts, however long the hold lasted. To shift a waypoint a long way, the user has to tap the same arrow over and over.

Holding an arrow should keep nudging in that direction at a steady pace until the finger lifts. A short tap should still give exactly one step, as it does now. Nothing should keep firing once the pad leaves the screen or the touch is cancelled.

Today every key gets only `setOnClickListener(this)`, and `onClick` matches the clicked view by identity against `mTopView`, `mBottomView`, `mLeftView` and `mRightView`. It then calls the matching `OrientationViewClick` method. No long-click listener is set, so a held key is an ordinary click that is performed on release. One press gives one call, whether it lasts a tenth of a second or five seconds. The pad exists to nudge a waypoint, so moving it far means many separate taps. A press-and-hold repeat is the obvious missing piece.

I hook into the platform's own long-press detection rather than timing touches myself. The class already acts as the shared listener for all four keys, so it can also implement `View.OnLongClickListener` and `View.OnTouchListener` and register itself on each key in `addKey`. When the long press fires, `onLongClick` records the key, makes one call right away and posts a `Runnable` on the pad. That runnable calls the same key again and reposts itself every `REPEAT_INTERVAL_MS`, set to 150 ms. Returning true from `onLongClick` tells the key not to also perform a click on release, so a hold never adds a stray extra step at the end. A short tap never reaches the long-press timeout, so it still goes through `onClick` and gives exactly one call.

The alternative is to handle ACTION_DOWN in the touch listener and start my own timer there. That would duplicate what the key already does: the timeout, cancelling when the finger slides off before the timeout, and the interaction with the parent intercepting the gesture. So the touch listener only watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false. Returning false leaves normal tap and long-press handling with the key.

The identity dispatch moves out of `onClick` into a private `dispatchKey`, which `onClick`, `onLongClick` and the runnable all share. It keeps the existing early return when `orientationViewClick` is null, and its comment about dropped taps travels with it. `onLongClick` also checks for a null listener first and returns false in that case. Without a listener there is nothing to repeat, and the press simply ends as a click that `dispatchKey` drops, the same as today.

For stopping, `stopRepeat` clears `mRepeatingKey` and calls `removeCallbacks` on the runnable. It runs on finger up, on cancel (for instance when a scrolling parent takes the gesture), in `onDetachedFromWindow`, and at the start of `onLongClick` in case a previous repeat somehow survived. The runnable also returns early if `mRepeatingKey` is already null. If the listener is cleared mid-hold, the repeats keep posting but `dispatchKey` drops them until the finger lifts, which is harmless. Since everything runs on the UI thread through `postDelayed`, no synchronisation is needed.

Here are two examples. A quick tap on the up arrow gives one `topClick()` now and still one afterwards. Now hold the right arrow for the system long-press timeout plus 450 ms. Today that gives a single `rightClcik()` on release. With the repeat it gives one call when the long press fires, then three more at 150, 300 and 450 ms, so four in all, and nothing on release. In general a hold yields one call plus one per full 150 ms beyond the timeout.

The public surface stays compatible. `OrientationViewClick`, its misspelled `rightClcik`, `setOrientationViewClick` and `onClick(View)` keep their names and signatures. The helper that implements the interface keeps compiling and simply receives more calls while a key is held. Adding interfaces to the class declaration does not affect code that casts the inflated view. The file header and the class Javadoc both describe per-tap reporting, so I extend them to mention the held-key repeat. The comment in `addKey` about sharing one click listener becomes inaccurate and gets reworded.

A test should pin down four things. A tap produces exactly one callback. A long press produces an immediate callback and further ones at each interval, and none on release. ACTION_CANCEL and detaching from the window both stop further callbacks. A long press with no listener set produces no callbacks at all.

@@ -1,8 +1,8 @@
 /*
  * Lays out four tap keys in a cross on a 3x3 grid, leaving the centre and corners empty. Each tap
  * is routed to the matching method of the one OrientationViewClick by comparing the clicked view
- * with the stored key references. No movement is computed here, and taps are ignored while no
- * listener is set.
+ * with the stored key references. Holding a key down repeats its call at a fixed interval until the
+ * finger lifts. No movement is computed here, and taps are ignored while no listener is set.
  */
 package com.evralix.views;
 
@@ -11,15 +11,32 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
 /**
  * Direction pad for nudging a waypoint: up/down move it north/south, left/right west/east; each tap
- * is reported to the OrientationViewClick.
+ * is reported to the OrientationViewClick, and a held key keeps reporting until it is released.
  */
-public class LatLonAdjustView extends GridLayout implements View.OnClickListener {
+public class LatLonAdjustView extends GridLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+
+    // Delay between repeated calls while a key is held, once the long press has started the repeat.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private View mRepeatingKey;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingKey == null) {
+                return;
+            }
+            dispatchKey(mRepeatingKey);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public interface OrientationViewClick {
         void topClick();
@@ -66,9 +83,11 @@
         lp.width = size;
         lp.height = size;
         addView(key, lp);
-        // All keys share this view as their click listener, and onClick tells them apart by
-        // identity.
+        // All keys share this view as their click, long-click and touch listener, and each callback
+        // tells them apart by identity. The touch listener only watches for the finger lifting.
         key.setOnClickListener(this);
+        key.setOnLongClickListener(this);
+        key.setOnTouchListener(this);
         return key;
     }
 
@@ -78,6 +97,44 @@
 
     @Override
     public void onClick(View v) {
+        dispatchKey(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener there is nothing to repeat, so let the press end as a plain tap.
+        if (orientationViewClick == null) {
+            return false;
+        }
+        stopRepeat();
+        mRepeatingKey = v;
+        dispatchKey(v);
+        postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves tap and long-press detection to the key itself.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        mRepeatingKey = null;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    private void dispatchKey(View v) {
         // Taps made before a listener is set are dropped, not queued.
         if (orientationViewClick == null) {
             return;
